The order list adapter can only replace its whole list. Callers that load another page, receive a new order at the top, drop a cancelled or finished order, or refresh one changed order must rebuild the list themselves and hand all of it back. They also have to avoid changing the list the adapter is still drawing from. The adapter should support these single-row and page-sized updates itself and redraw after each one. Out-of-range positions and empty input should be ignored safely rather than throwing. A list passed in earlier should never be modified behind its owner's back.

Today the adapter holds its rows in `orders`. The only ways to change that list are `setOrders` and `clear`. `setOrders` stores the reference it is given and redraws. `clear` swaps in a fresh empty `ArrayList`, and only when the list is non-empty. Everything else reads from the list: `getCount`, `getItem`, `createViewItem`, and the once-a-second redraw driven by the refresh handler.

An order screen regularly needs to append a page, put a new order at the top, remove one, or replace one whose state changed. None of that has a home here. A caller must copy the list, change the copy and call `setOrders` again. The activity already does something like this: it calls `getOrders`, casts the result to `ArrayList`, and passes it back through `setOrders`.

That pattern has two sharp edges. The first is aliasing. Because `setOrders` keeps the caller's reference, changing the list in place changes what the adapter draws before any `notifyDataSetChanged` call. The auto-refresh tick can then pick up a half-made change, or the list view can see a count that no longer matches what it last drew. The second is the cast. If a caller ever passes an unmodifiable or non-`ArrayList` list, the `(ArrayList<Order>) getOrders()` cast in the activity fails.

I want four operations: appending a page, putting one order at the top, replacing the order at a position, and removing the order at a position. Each should finish with a single redraw. The key decision is whether to change `orders` in place or build a new list. Changing it in place would be cheaper. But it would edit the list that some caller handed to `setOrders`, and that list may be unmodifiable. An unmodifiable list would make `add`, `set` or `remove` throw at run time. So each operation copies the current orders into a fresh `ArrayList`, applies the change to the copy, and swaps the copy in. This follows what `clear` already does, since it replaces rather than empties.

A side benefit is that after any of these operations, `getOrders` returns an `ArrayList`, so the activity's cast keeps working. The copying is put in one private helper. It returns an empty `ArrayList` when `orders` is still null, so appending or prepending onto an adapter that was never given a list just works.

The trade-off is that a caller who kept the list it passed to `setOrders` will not see later changes in that list. Such a caller must read `getOrders` again. That is already how the activity gets the list before it calls `setOrders` back, so the existing flow probably fits. I will say so in the class comment.

For bad input, the operations never throw and never redraw when nothing changes. Appending a null or empty page returns at once. Prepending a null order does nothing, because a null row would likely break binding later. Replacing with a null order is treated the same way. Removing or replacing at a position outside the list does nothing. `removeOrder` returns the order it removed, or null if the position was out of range. `replaceOrder` returns whether it replaced anything. Callers can use these results to decide whether to show feedback.

Position checks go into one small helper next to `getCount`. It is true only when `orders` is non-null and the position is at least 0 and below `orders.size()`. That matches the range `getCount` reports, so a position the list view handed out is always accepted.

Two examples. Suppose the adapter holds an `ArrayList` containing A and B. Today, adding C means the caller copies, adds and calls `setOrders`. If it instead adds C straight to the list it passed in, the adapter shows three rows before any redraw was requested. With the append operation given a list containing only C, `getCount` becomes 3, rows read A, B, C, exactly one redraw happens, and the caller's original list still holds A and B. Now take the same A, B list and remove at position 5. The nearest thing today is `getItem(5)`, which throws from the list. The new removal returns null, leaves two rows and redraws nothing. Removing at position 0 returns A, leaves only B, and redraws once.

`getItemId` returns the position, and its comment says ids change when `setOrders` reorders the list. With the new operations that is no longer the only way ids shift. Prepending moves every existing row down one, and removing moves every later row up one. I will reword the comment to cover these, without changing the id scheme. A stable id would need a field on `Order` that this class does not use today.

Auto-refresh needs no change. The refresh handler only calls `notifyBaseDataSetChanged`, and `getView` reads `orders` each time. Whatever list was swapped in last is what the next tick draws. Every new operation also redraws right away, so nothing waits for a tick.

Like `setOrders` and `notifyDataSetChanged`, these operations must run on the UI thread. The constructor comment says the adapter is built on it and its handler uses that looper. I will not add locking; doing so would suggest cross-thread use is safe when the list view itself does not allow it.

The new public methods are `final`, like `setOrders` and `getOrders`. Their names are new, so existing callers compile unchanged. The search adapter's subclass only overrides `getView`, so it probably declares nothing these names would clash with, though that is worth checking. `setOrders`, `clear`, `getItem` and the refresh methods keep their behaviour exactly.

Tests should check the following. Appending to a never-set adapter gives a count equal to the page size. Appending leaves the list passed to `setOrders` unmodified, and `getOrders` then returns an `ArrayList`. A null order or empty page causes no redraw. Prepending puts the order at position 0 and shifts the rest. Out-of-range removal and replacement return null and false with no redraw. In-range removal returns the right order and lowers `getCount` by one.

@@ -4,6 +4,11 @@
  * an OrderItem. The helper then reuses or creates that row's view holder. While autoRefresh is
  * true, a RefreshMessageHandler redraws the list about once a second; startAutoRefresh starts it,
  * and cancelRefresh or stopAutoRefresh halts it.
+ *
+ * Besides replacing the whole list, rows can be appended page by page, put at the top, replaced or
+ * removed one at a time. Each of these builds a fresh list from the current one and redraws once,
+ * so a list handed to setOrders is never modified; callers that keep such a list should read
+ * getOrders again after an update. Like setOrders, they must run on the UI thread.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapter;
 
@@ -52,6 +57,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of orders after the current ones, for example when a further page has been
+     * loaded. A null or empty page changes nothing and causes no redraw.
+     */
+    public final void appendOrders(List<Order> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ArrayList<Order> merged = copyOrders();
+        merged.addAll(list);
+        this.orders = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single order in front of the current ones, so it is drawn as the first row. A null
+     * order changes nothing and causes no redraw.
+     */
+    public final void prependOrder(Order order) {
+        if (order == null) {
+            return;
+        }
+        ArrayList<Order> merged = copyOrders();
+        merged.add(0, order);
+        this.orders = merged;
+        notifyDataSetChanged();
+    }
+
     public final void stopAutoRefresh(boolean z) {
         // Only the flag is cleared: a message already queued still fires once but does not queue
         // another.
@@ -60,6 +93,15 @@
 
     public final List<Order> getOrders() {
         return this.orders;
+    }
+
+    // Builds a fresh list from the current orders, so the list handed to setOrders is never
+    // modified and getOrders keeps returning an ArrayList after any change.
+    private ArrayList<Order> copyOrders() {
+        if (this.orders == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.orders);
     }
 
     public final void startAutoRefresh() {
@@ -80,6 +122,36 @@
         }
     }
 
+    /**
+     * Removes the order at the position and redraws. Returns the removed order, or null when the
+     * position is outside the list, in which case nothing is redrawn.
+     */
+    public final Order removeOrder(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ArrayList<Order> remaining = copyOrders();
+        Order removed = remaining.remove(position);
+        this.orders = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the order at the position, for example after its state changed, and redraws.
+     * Returns false without redrawing when the order is null or the position is outside the list.
+     */
+    public final boolean replaceOrder(int position, Order order) {
+        if (order == null || !isValidPosition(position)) {
+            return false;
+        }
+        ArrayList<Order> updated = copyOrders();
+        updated.set(position, order);
+        this.orders = updated;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public final void cancelRefresh() {
         this.refreshHandler.removeMessages(1);
     }
@@ -87,6 +159,11 @@
     @Override
     public int getCount() {
         return this.orders == null ? 0 : this.orders.size();
+    }
+
+    // Accepts exactly the positions that getCount reports, so any row the list view drew is valid.
+    private boolean isValidPosition(int position) {
+        return this.orders != null && position >= 0 && position < this.orders.size();
     }
 
     @Override
@@ -98,7 +175,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change when setOrders reorders the list.
+        // The position doubles as the id, so ids change when setOrders reorders the list, when an
+        // order is put at the top (every row moves down) or when one is removed (later rows move up).
         return i;
     }
 
